When a JSON response arrives without a charset in its Content-Type, any Khmer or accented text in it reaches the listener garbled, and a charset written in quotes stops a valid body from being read. Both should decode correctly, so users see the real text.

The response body becomes a string through new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The one-argument parseCharset falls back to ISO-8859-1 when Content-Type names no charset. That is an old HTTP default and wrong for JSON, which is UTF-8 by convention. ISO-8859-1 maps every byte to some character, so nothing fails: the JSONObject parses and simply carries wrong text. The same call also returns the charset value exactly as the header spells it, quotes included, although quoting a parameter value is legal.

Take the body {"name":"é"} sent in UTF-8 with Content-Type application/json. The é is the two bytes C3 A9, and today they come out as "Ã©"; with UTF-8 as the fallback they come out as "é". Now take application/json; charset="utf-8". Today the name handed to new String still has its quotes, is not a legal charset name, and the body never gets as far as JSONObject. With the quotes stripped it is plain utf-8 and decodes normally.

I could hard-code UTF-8 in the new String call, but that would ignore a server that really declares another charset, and those responses are read properly now. The two-argument parseCharset lets me keep the header's say and change only the fallback. Since the quotes need handling as well, a small private helper, responseCharset, holds both rules and leaves the parsing code with a single call. An empty value such as charset="" also falls back to UTF-8, because there is no name to honour.

A body declared as ISO-8859-1 without quotes still decodes as it does now, and pure ASCII bodies read the same either way. There is a subclass of this request, and it probably gets the same decoding. It still has to be checked that no listener re-encodes strings to work around the garbling, since that would now damage good text. Tests should pin down a missing charset with non-ASCII text, a quoted utf-8, an empty quoted value, and an explicit ISO-8859-1 body.

@@ -149,7 +149,7 @@
             // The body is plain JSON here, nothing is decrypted
             String jsonString =
                     new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
+                            responseCharset(response.headers));
             // Every status reaching here is parsed the same way; a body that is not a JSON object,
             // an empty one included, throws JSONException and becomes a ParseError.
             return Response.success(new JSONObject(jsonString),
@@ -170,6 +170,22 @@
         String modifiedData = "application/json;charset=UTF-8";
 
         return modifiedData;
+    }
+
+    /**
+     * Picks the charset for decoding a JSON body. The one named in the Content-Type header wins,
+     * with or without quotes around it. When none is named the body is read as UTF-8, the usual
+     * encoding of JSON, and not as ISO-8859-1, the fallback of HttpHeaderParser.
+     */
+    private static String responseCharset(Map<String, String> headers) {
+        String defaultCharset = "UTF-8";
+        // The header value comes back as sent, so charset="utf-8" still has its quotes here.
+        String charset = HttpHeaderParser.parseCharset(headers, defaultCharset);
+        charset = charset.replace("\"", "").trim();
+        if (charset.isEmpty()) {
+            return defaultCharset;
+        }
+        return charset;
     }
 
     @Override
